In the trusted certificate table, validation messages can outlive the values they describe. After switching to another key's certificates, a message raised for the previous key can stay on the same cell of an unrelated certificate, and resetting a row leaves its old messages in place. Messages should go when their values are replaced or reset. Re-selecting the certificates already displayed must keep them.

The model marks cells by position: a message belongs to a row and a column, not to the certificate that happens to sit there. `setTrustCertificatesAndTargetKey` swaps the array and the key and makes the table reread its values, but it does nothing about messages. `reset` has the same gap: it calls `reset(needValidate)` on each aspect and then fires `fireTableDataChanged`, so the values go back while complaints about the discarded ones remain. The parent class probably does not drop messages on a data change, since cells have to be cleared through `clearValidationMessages(row, col)`; that is worth confirming.

Take a key with three certificates whose third location is bad, so a message sits at row 2, column 1. Today, switching to another key with three certificates leaves the message at (2, 1), now accusing a certificate that may be fine. With the change, both columns of rows 0 to 2 are cleared before the new array is assigned, so the second key starts clean. For a reset, if row 0 has a message about an edited location, the present loop restores the value and leaves the message; the new loop clears row 0 right after its aspect has been reset.

The clearing in the switch has to run against the outgoing array. If the old key has five certificates and the new one has two, walking the new array would miss rows 2 to 4, and their messages could resurface when a longer list is displayed later. Doing it before the assignment also keeps every row index valid for the data the model still holds. I could instead clear at the start of each validation, but that ties the cure to someone calling it after every switch or reset, while the stale state really arises where the values are replaced.

Two cases need care in the switch. The caller fetches the array from a map by key, so selecting the same key again probably passes the very same array. Nothing has been replaced then, and wiping the messages would hide problems the user still has to fix, so I compare references and skip the clearing. A previous array that is null is also skipped, because the setter accepts that state today and should not start failing on it.

In `reset`, an exception still stops the loop and still propagates. Rows reset before it lose their messages, while the failing row and the later ones keep theirs, which is right because their reset did not complete. That is why I clear row by row and not all at once up front. Tests should pin down a switch to a shorter list, a switch with the same array that keeps its messages, a full reset, and a reset where the second aspect throws: row 0 is clean, row 1 still carries its message.

@@ -96,7 +96,24 @@
     return _trustCerts;
   }
 
+  /**
+   * Drops the validation messages on every column of the given row.
+   */
+  private void clearTrustCertificateMessages(int row) {
+    for (int col = 0; col < getColumnCount(); col++) {
+      clearValidationMessages(row, col);
+    }
+  }
+
   public void setTrustCertificatesAndTargetKey(ConfigAspect[] trustCerts, ConfigAspect targetKey) {
+    // Messages belong to cell positions, so those of the outgoing rows would otherwise show up on
+    // the new ones. They are cleared while the old row count is still known. Passing the current
+    // array again replaces nothing and keeps its messages.
+    if (_trustCerts != null && _trustCerts != trustCerts) {
+      for (int row = 0; row < _trustCerts.length; row++) {
+        clearTrustCertificateMessages(row);
+      }
+    }
     this._trustCerts = trustCerts; 
     this._targetKey = targetKey;
     // Makes the table reread the row count and every value from the new array.
@@ -200,10 +217,12 @@
     
   public void reset(boolean needValidate) throws ConfigAspectValidateException {
     
-    // An exception from any aspect stops the loop, so later rows are not reset and no change event
-    // is fired.
-    for ( ConfigAspect aspect: _trustCerts ) {
-      aspect.reset(needValidate);
+    // An exception from any aspect stops the loop, so later rows are not reset, the failing row
+    // and later ones keep their messages, and fireTableDataChanged is not reached.
+    for (int row = 0; row < _trustCerts.length; row++) {
+      _trustCerts[row].reset(needValidate);
+      // The messages were about values that the reset has just discarded.
+      clearTrustCertificateMessages(row);
     }
     fireTableDataChanged();
   }
